The polling helpers in the My Trips tests repeat the full lookup on every poll. list() walks every fragment and re-finds the RecyclerView until the tab is ready, and dialog() re-queries the fragment manager by tag. Only the readiness check should repeat once the view is found.

Most tests in this class wait through list(), half of them through dialog() too, and both run inside Screens.waitFor, which calls its condition repeatedly until it holds. Today list() scans screen.getSupportFragmentManager().getFragments() on every poll. For each matching fragment it runs findViewById(R.id.recyclerView) again, even after the RecyclerView was found on an earlier poll and only the adapter or row binding is still pending. It also calls getAdapter() twice per poll. dialog() runs findFragmentByTag(type.getName()) on every poll, even though the fragment, once committed, stays the same while its dialog is being created.

I want the expensive lookup to stop once it has succeeded. I also want the result to match the old lookup whenever it matters. So list() keeps the found RecyclerView in its one-element array and rescans only while that array is empty, or when the held view is no longer attached to its window. A detached view most likely means the pager destroyed and rebuilt that tab's view, and the fresh one must be picked up. The scan itself stays as it is, without an early break, so the last matching fragment still wins as it does today. The adapter is read once per poll into a local. dialog() keeps the DialogFragment it found in a second one-element array and looks it up again only while none is held or the held one is no longer added.

The conditions the polls wait for do not change. Take a call of list(trips, FragmentUpcoming.class, 2) where the adapter binds after five polls. Today that means five fragment scans and five findViewById calls. Afterwards the first poll that finds the view is the last scan, and the later polls only check the item count and row 0. For dialog(details, CancelRideDialogFragment.class) the tag lookup now happens once instead of on every poll until getDialog() is non-null. Timeouts behave as before: list() still asserts on waitFor, and dialog() still returns null to its caller.

The edge case is a view that never attaches, for example before the activity window exists. There list() simply rescans on every poll as it does now. I update both helpers' comments so they describe the narrowed lookup.

@@ -152,17 +152,23 @@
 
     /**
      * Polls the fragment manager because the pager creates tab fragments lazily, and a one-element
-     * array lets the lambda keep the list it found. It waits until the adapter reports exactly
+     * array lets the lambda keep the list it found. The fragments are scanned only until the list
+     * is found, or again once it leaves the window, so later polls only read its adapter. It waits
+     * until the adapter reports exactly
      * rows items and, if rows is above 0, row 0 is bound, so callers can read view holders at
      * once; a timeout fails the assertion here.
      */
     private static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> tab, int rows) {
         RecyclerView[] list = new RecyclerView[1];
         assertTrue(Screens.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.recyclerView);
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = null;
+                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                    if (tab.isInstance(f) && f.getView() != null) list[0] = f.getView().findViewById(R.id.recyclerView);
+                }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows
+            RecyclerView.Adapter<?> adapter = list[0] == null ? null : list[0].getAdapter();
+            return adapter != null && adapter.getItemCount() == rows
                     && (rows == 0 || list[0].findViewHolderForAdapterPosition(0) != null);
         }));
         return list[0];
@@ -189,14 +195,18 @@
     }
 
     /**
-     * The fragment is found by its class name used as the tag. Unlike list(), a timeout is not
-     * asserted here, so null comes back to the caller.
+     * The fragment is found by its class name used as the tag, and is looked up again only while
+     * none is held or the held one is no longer added. Unlike list(), a timeout is not asserted
+     * here, so null comes back to the caller.
      */
     private static Dialog dialog(FragmentActivity screen, Class<? extends DialogFragment> type) {
         Dialog[] shown = new Dialog[1];
+        DialogFragment[] found = new DialogFragment[1];
         Screens.waitFor(() -> {
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(type.getName());
-            return f != null && (shown[0] = ((DialogFragment) f).getDialog()) != null;
+            if (found[0] == null || !found[0].isAdded()) {
+                found[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(type.getName());
+            }
+            return found[0] != null && (shown[0] = found[0].getDialog()) != null;
         });
         return shown[0];
     }
